The enrolment form tests only check a form with nothing filled in. If the screen stopped insisting on just one of name, phone, identity or email, every test would still pass. Leaving out any single required field should be shown to give the same missing-field toast at once, with no enrolment request sent and no next screen. The already-enrolled and full-exhibition refusals should also prove that the visitor does not reach the success screen, and the full one that the enrolment request really went out. Today both stop at the toast text.

The toast the form shows on refusal names four required things: name, phone, identity and email. The present test for it opens exhibition "80", fills in nothing, clicks to_enroll and compares the toast. That input is the weakest probe of a rule with four parts, because an empty form breaks all four at once. Any one surviving check is enough to raise the toast, so the test says nothing about the other three.

Take a form with name, phone and identity set but no email. Suppose the screen lost its email check. Under the present lines the empty form still lacks a name, the toast still appears, and the suite stays green. With a case that leaves out only R.id.email, no missing-field toast comes up at the click, the comparison with the expected text fails, and the name of the failing test says which field is no longer required.

The other gap is in what a refusal is taken to mean. The already-enrolled case waits for "您已报过名了" and ends there, and the full-exhibition case waits for "报名人数已满" and ends there. A screen that showed the toast and then went on to the success screen anyway would satisfy both. For a visitor that is the worst outcome, since the two messages contradict each other. So each refusal should also assert that Visitor.started gives null for the refused activity.

To leave out one field I need a way to fill the rest. Filling everything and then blanking one field works for the three EditTexts but not for identity, which is picked by clicking identity_2 and has no evident way back. So the filling helper has to skip a field rather than undo it. I let a variant take the id of the view to omit, and keep fill(activity) as the call that omits nothing, passing 0, which is not a valid resource id. The tests that need a complete form then keep their fill calls as they are.

I prefer four small tests to one loop over the four ids. ShadowToast.getTextOfLatestToast returns the latest toast, whoever raised it. In a loop, the toast from the omitted name would still be the latest one when the omitted phone is tried, so a silent acceptance of the second form would read as a refusal. Separate test methods start from fresh Robolectric state, and each carries its field in its name. The shared click and checks go into one helper so that the four cases and the empty one cannot drift apart.

The comment in the empty-form test claims that the refusal happens before any request, but it rests only on reading the toast without waiting. I want that claim asserted. Opening the form also fetches the exhibition bean, so the list of addresses cannot be expected to be empty; only enrolment addresses matter. I count those ending in /Find/exhibitionEnrol before the click and again after it. Comparing two counts also holds if the recorded list still carries enrolments from another test, where a plain "does not contain" would fail for no good reason.

For the full exhibition the same count is used the other way round. Its comment says the refusal comes after the request, so the count has to be higher once "报名人数已满" has appeared. If there are no earlier enrolments, the count goes from 0 to at least 1; if one is left over it goes from 1 to at least 2, whereas a mere contains check would pass on the leftover alone. I ask for "higher" and not "exactly one more", since how many requests one click makes is a different question from whether the refusal came from the server.

There is a limit to the no-request check. It looks right after the click, so a request that a background thread records later could slip past it. The toast comparison is the main guard there: a form that gets past the field check should not show the missing-field text at that moment. Waiting a fixed time to prove an absence would slow five tests for little gain, so I leave that out.

Two things about other code still have to be checked. Visitor.started probably hands over each started intent once; the second enrolment relies on that, because the first one in the same test has already led to the success screen, and a helper that only peeked could return that earlier intent. I am also assuming that the screen uses the same four-field text when only one field is absent, which the wording suggests, as it lists all four as examples of what is required.

The single-field tests do not log a visitor in, matching the empty-form test, which gets its toast without doing so. That also avoids any chance that a logged-in profile fills in the phone for the visitor and hides the omission. The description at the top of the class speaks only of an empty form being refused at once, so it has to mention the single missing field, the absent request and the success screen staying closed.

@@ -2,12 +2,14 @@
  * Opens EnrolExhActivity with the extras from ExhibitionDetailActivity's ticket dialog, using an
  * exhibition bean fetched through Visitor.exhibition. A filled form for exhibition "83" starts the
  * success screen with that exhibition's bean and sends a request to Find/exhibitionEnrol. A second
- * enrolment by the same visitor is refused with a toast. An empty form is refused at once, and a
- * full exhibition ("82") is refused after the request.
+ * enrolment by the same visitor is refused with a toast. An empty form, or one that lacks a single
+ * required field, is refused at once without a request, and a full exhibition ("82") is refused
+ * after the request. No refusal opens the success screen.
  */
 package com.solvaro.zhangzhongbao.aboutapp.discover.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,13 +43,32 @@
         return Robolectric.buildActivity(EnrolExhActivity.class, intent).setup().get();
     }
 
+    /** How many of the sent requests are enrolments; opening the form sends others. */
+    private static long enrolments(List<String> sent) {
+        return sent.stream().filter(address -> address.endsWith("/Find/exhibitionEnrol")).count();
+    }
+
     private static void fill(EnrolExhActivity activity) {
-        ((EditText) activity.findViewById(R.id.name)).setText("看展人");
-        ((EditText) activity.findViewById(R.id.phone)).setText("13800000080");
-        ((EditText) activity.findViewById(R.id.email)).setText("visitor@example.com");
+        fillExcept(activity, 0);
+    }
+
+    /** Fills the form but for the view with the id omitted; 0 omits nothing. */
+    private static EnrolExhActivity fillExcept(EnrolExhActivity activity, int omitted) {
+        if (omitted != R.id.name) {
+            ((EditText) activity.findViewById(R.id.name)).setText("看展人");
+        }
+        if (omitted != R.id.phone) {
+            ((EditText) activity.findViewById(R.id.phone)).setText("13800000080");
+        }
+        if (omitted != R.id.email) {
+            ((EditText) activity.findViewById(R.id.email)).setText("visitor@example.com");
+        }
         // Clicking identity_2 picks an identity, which the missing-field toast lists as required
         // along with name, phone and email.
-        activity.findViewById(R.id.identity_2).performClick();
+        if (omitted != R.id.identity_2) {
+            activity.findViewById(R.id.identity_2).performClick();
+        }
+        return activity;
     }
 
     @Test
@@ -71,25 +92,58 @@
         fill(again);
         Rows.click(again.findViewById(R.id.to_enroll));
         Backend.await(() -> "您已报过名了".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Visitor.started(again));
     }
 
     @Test
     public void aMissingFieldIsAskedFor() throws Exception {
         // Nothing is filled in and the toast is read without waiting, so this refusal happens
         // before any request.
-        EnrolExhActivity activity = open("80", "80", "1");
+        refusedAtOnce(open("80", "80", "1"));
+    }
+
+    @Test
+    public void aMissingNameIsAskedFor() throws Exception {
+        refusedAtOnce(fillExcept(open("80", "80", "1"), R.id.name));
+    }
+
+    @Test
+    public void aMissingPhoneIsAskedFor() throws Exception {
+        refusedAtOnce(fillExcept(open("80", "80", "1"), R.id.phone));
+    }
+
+    @Test
+    public void aMissingEmailIsAskedFor() throws Exception {
+        refusedAtOnce(fillExcept(open("80", "80", "1"), R.id.email));
+    }
+
+    @Test
+    public void aMissingIdentityIsAskedFor() throws Exception {
+        refusedAtOnce(fillExcept(open("80", "80", "1"), R.id.identity_2));
+    }
+
+    /** Clicks to_enroll and expects the missing-field toast, no enrolment request and no next screen. */
+    private static void refusedAtOnce(EnrolExhActivity activity) throws Exception {
+        List<String> sent = Backend.addresses();
+        long before = enrolments(sent);
         Rows.click(activity.findViewById(R.id.to_enroll));
         // The toast names every required field: name, phone, identity and email.
         assertEquals("请补全必要的报名信息，如姓名、手机号、身份和邮箱", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, enrolments(sent));
+        assertNull(Visitor.started(activity));
     }
 
     @Test
     public void aFullExhibitionRefuses() throws Exception {
         Visitor.loggedIn();
+        List<String> sent = Backend.addresses();
+        long before = enrolments(sent);
         // Exhibition "82" is the full one, so a complete form is still refused after the request.
         EnrolExhActivity activity = open("82", "82", "1");
         fill(activity);
         Rows.click(activity.findViewById(R.id.to_enroll));
         Backend.await(() -> "报名人数已满".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(enrolments(sent) > before);
+        assertNull(Visitor.started(activity));
     }
 }
